The four typed preference getters each repeat the same block: a null check on the shared preferences, a try around the typed read, a catch that logs under a per-method tag, and a fallback to the caller's default. This means any change to how reads are guarded or logged has to be made four times, and the four copies can easily drift apart. Reads should go through one place that holds the guard, the error handling and the logging. Callers must see exactly the same results, defaults and log tags as they do today.

Today getStringPreference, getFloatPreference, getIntPreference and getBooleanPreference are nearly identical. Each opens a try, checks that s_sharedPreferences is not null, and returns the matching typed getter of SharedPreferences. On any exception it logs with Log.e under a tag built from TAG plus "." plus its own method name, and after the try it falls back to defaultValue. Only the typed call and the tag differ. The comment explaining why the catch exists sits on the string getter alone, although all four rely on it. Anyone who changes the guard or the logging has to find all four copies, and a slip in one would make that type behave differently from the others.

I want a single private reader that holds the null check, the try/catch, the log call and the fallback. The public getters stay and keep their signatures and names. Callers read floats, ints, strings and booleans through them, and tests call them directly, so each getter becomes a one-line delegation. The only typed logic left is the choice of which SharedPreferences getter to call.

To make that choice I can look at the runtime type of defaultValue or pass the type in explicitly. Inspecting the default breaks for getStringPreference, because a caller may pass null as the default, and null matches no instanceof test. Passing a Class argument (String.class, Float.class, Integer.class, Boolean.class) is unambiguous and costs nothing. The helper compares it against the three boxed types and treats anything else as String. Only the four getters call the helper, so no other type can reach it.

The helper's return type is Object. The getFloat, getInt and getBoolean results box on the way out, and each public wrapper casts back: (Float), (Integer) or (Boolean), then unboxes to its primitive return type. That unboxing cannot hit null. The helper either returns what the typed getter produced, which is always non-null for primitives, or the boxed default, which came from a primitive argument. For strings the cast to String passes a null default or a null result through unchanged, as the current code does.

The log tag has to stay the same so existing log filters still match. Each wrapper passes its own method name, and the helper builds TAG + "." + methodName. For the string getter that gives "Program.getStringPreference", the same text as TAG + ".getStringPreference" today. The same holds for the other three.

Behaviour should not change, including when the stored type does not match. Say a float was saved under "Size" and someone calls getIntPreference("Size", 3). Today getInt throws a ClassCastException, the catch logs under "Program.getIntPreference", and the method returns 3. With the helper, the Integer.class branch calls getInt with the unboxed 3, the same exception is thrown and caught in the one catch block, the tag is built from "getIntPreference", and the boxed 3 comes back and unboxes to 3. A normal case: after saveBooleanPreference("Boolean", true), getBooleanPreference("Boolean", false) today returns true straight from getBoolean. Through the helper the Boolean.class branch returns a boxed true, and the wrapper unboxes it to true.

Before initialize, s_sharedPreferences is null. The helper skips the try body and returns defaultValue, exactly as each getter does now, and nothing is logged. That matches the header promise that getters return the caller's defaults until initialization.

I considered a small interface with one anonymous reader per type, or lambdas. Both would cost more lines than they save. Lambdas also assume a language level the code does not show it uses. A second option was to read everything through getAll() and cast the stored value. That would copy the whole map on every read and change how type mismatches surface, so I rejected it. The explicit branch on Class is short, keeps the real typed getters, and so keeps their semantics, for example how a missing key falls back to the passed default.

The save methods have a similar but smaller repetition, and deleteAllSavedPreferences shares the editor. I leave them alone here and keep this change to the read path. Each typed put also has a different signature, so folding the saves needs a separate decision. I move the comment about a mismatched stored type into the helper, because that is now where the catch lives. It stays true there and now covers all four types.

A test should pin down the mismatch fallback for each type, for example save a string and read it as int, float and boolean and get the defaults back. It should also pin down round trips for all four types and the pre-initialize defaults. The existing framework test already covers the boolean round trip and the string and boolean defaults after deleteAllSavedPreferences. Those are probably enough to catch a wrong branch in the helper for those two types, but float and int deserve the same treatment.

@@ -79,6 +79,32 @@
 		return Edition.FREE;
 	}
 	
+	//Reads key as type; returns defaultValue before initialize or when the read throws.
+	private static Object readPreference(String key, Object defaultValue, Class<?> type, String methodName)
+	{
+		// A stored value of another type makes the getter throw; the catch turns that into the
+		// default.
+		try
+		{
+			if (s_sharedPreferences != null)
+			{
+				if (type == Float.class)
+					return s_sharedPreferences.getFloat(key, (Float) defaultValue);
+				if (type == Integer.class)
+					return s_sharedPreferences.getInt(key, (Integer) defaultValue);
+				if (type == Boolean.class)
+					return s_sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+				return s_sharedPreferences.getString(key, (String) defaultValue);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG + "." + methodName, e.getMessage(), e);
+		}
+		
+		return defaultValue;
+	}
+	
 	public static void deleteAllSavedPreferences()
 	{
 		// Before initialize, there is nothing to delete.
@@ -118,64 +144,22 @@
 	
 	public static String getStringPreference(String key, String defaultValue)
 	{
-		// A stored value of another type makes the getter throw; the catch turns that into the
-		// default.
-		try
-		{
-			if (s_sharedPreferences != null)
-				return s_sharedPreferences.getString(key, defaultValue);
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG + ".getStringPreference", e.getMessage(), e);
-		}
-		
-		return defaultValue;
+		return (String) readPreference(key, defaultValue, String.class, "getStringPreference");
 	}
 	
 	public static float getFloatPreference(String key, float defaultValue)
 	{
-		try
-		{
-			if (s_sharedPreferences != null)
-				return s_sharedPreferences.getFloat(key, defaultValue);
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG + ".getFloatPreference", e.getMessage(), e);
-		}
-		
-		return defaultValue;
+		return (Float) readPreference(key, defaultValue, Float.class, "getFloatPreference");
 	}
 	
 	public static int getIntPreference(String key, int defaultValue)
 	{
-		try
-		{
-			if (s_sharedPreferences != null)
-				return s_sharedPreferences.getInt(key, defaultValue);
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG + ".getIntPreference", e.getMessage(), e);
-		}
-		
-		return defaultValue;
+		return (Integer) readPreference(key, defaultValue, Integer.class, "getIntPreference");
 	}
 	
 	public static boolean getBooleanPreference(String key, boolean defaultValue)
 	{
-		try
-		{
-			if (s_sharedPreferences != null)
-				return s_sharedPreferences.getBoolean(key, defaultValue);
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG + ".getBooleanPreference", e.getMessage(), e);
-		}
-		
-		return defaultValue;
+		return (Boolean) readPreference(key, defaultValue, Boolean.class, "getBooleanPreference");
 	}
 	
 	public static void saveStringPreference(String key, String value)
